A request that fails on a brief network problem, such as a timeout or a dropped connection, goes straight to the screen's error handling, even where sending it once more would probably have worked. A screen that wants another attempt has to write that itself in every callback. Let a screen say, for a single request, how many times it may be sent again after a network error before the error is reported. This must be opt-in, because some requests are not safe to repeat. Requests that do not ask for it, cancelled requests and error replies from the server behave as today.

Today `onFailure(Call, Throwable)` does one thing: it turns the throwable into an `APIError` and hands it to `failure`. The `call` argument is never looked at. A single socket timeout on a weak mobile connection is therefore as final as a reply that could not be read, and the subclass hears about it at once. The object that could send the request again is right there in the method, but nothing uses it.

A subclass could override the failure path and retry there, but that is the wrong level. By then it holds only an `APIError`, with neither the `Call` nor the original throwable, so it would have to rebuild the request and guess whether the cause was the network. The Retrofit entry point has both, so the decision belongs there, ahead of `failure`. That also makes it independent of which failure method a subclass overrides, and I know that subclasses differ on this: some override `failure`, others `onError` or `onFailure`.

It has to be opt-in. The program sends things like `saveTimeSpent` and `startQuiz` through this class, and those probably change state on the server. A timeout does not prove that the server never saw the request, so a blanket retry could record something twice. I prefer a chained method, `retryOnNetworkError(int retries)`, to another constructor parameter: the constructors already take two booleans and two strings, and a bare number among them would read badly. It returns the resolver itself, so it can follow an anonymous class directly inside `enqueue`. The limit starts at 0, and with 0 the new condition is never true, so existing callers still reach `failure` on the first error.

The condition has three parts. The throwable must be an `IOException`, which is how Retrofit reports timeouts and lost connections; a runtime exception from a converter would most likely recur, so it is reported immediately. The call must not be cancelled, because cancellation also arrives as a failure and resending a request the screen gave up on would be plainly wrong. And there must be retries left. Some converters may signal malformed content with an `IOException` too, in which case the request is repeated needlessly, but still within the limit. Replies outside 2xx arrive through `onResponse`, so they are never resent.

A Retrofit `Call` can be enqueued only once, so the resend goes through `call.clone()`, with the same resolver as its callback. The consequence is that cancelling the call the screen originally enqueued does not stop a clone already on its way. I state that in the method's comment, since a screen that cancels on exit needs to know it. The resend is immediate. That suits a dropped connection or a timeout; with the device fully offline the attempts will probably be used up quickly and the error shown a little later than now. A delay would need a handler and a policy for screens that close meanwhile, which is more than this option warrants.

The counter needs care if one resolver serves several requests in turn, for instance page after page. I set `retriesUsed` back to 0 when a reply arrives and when an error is finally reported, in both cases before calling the subclass, so a request enqueued from inside `success` or `failure` starts with its full allowance. Overlapping requests on one resolver would share the count, which the comment also says. Callbacks are documented as arriving on the main thread, so a plain `int` is enough.

Take a resolver set to 2 retries whose request times out three times with `SocketTimeoutException`. Under the present lines the first timeout calls `failure`. Under the new ones the first logs "retry 1 of 2" and resends, the second logs "retry 2 of 2" and resends, and the third calls `failure` once. If the second attempt gets a 2xx reply instead, `success` runs and `failure` never does. Without the option, the first timeout calls `failure` exactly as now.

Tests should pin down those counts with a fake `Call` whose `clone` is recorded: no clone by default, none for a cancelled call, none for a `RuntimeException`, none for a 500 reply, and exactly two before `failure` when the limit is 2. One more should run two requests in sequence through the same resolver and check that the second gets its full allowance. The retry log line names the exception class only, leaving out its message and the request's parameters, since the parameters hold the user's token.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
 import retrofit2.Call;
@@ -23,6 +24,10 @@
  * shows a loader and whether its errors are shown, then the API's name and the request's
  * parameters as text (kept with the request; the log names only the API, since the parameters
  * hold the user's token). RestClient delivers every callback on the main thread.
+ *
+ * <p>A request that is safe to repeat may ask for {@link #retryOnNetworkError(int)}: a network
+ * error then sends it again, and reaches the failure path only once the retries are used up.
+ * Without it, every error goes to the failure path at once.
  */
 public abstract class ResponseResolver<T> implements Callback<T> {
 
@@ -33,6 +38,11 @@
     private final boolean showErrors;
     private final String resolverApiName;
     private final String resolverParams;
+
+    /** How often a request may be sent again after a network error; 0 for never. */
+    private int maxRetries = 0;
+    /** Retries already spent on the request under way. */
+    private int retriesUsed = 0;
 
     public ResponseResolver(Context context, String apiName) {
         this(context, false, true, apiName, null);
@@ -52,6 +62,23 @@
         this.showErrors = showErrors;
         this.resolverApiName = apiName;
         this.resolverParams = params;
+    }
+
+    /**
+     * Sends the request again, up to {@code retries} times, when it fails with a network error;
+     * zero or less means never, which is the default. A cancelled call, a reply outside 2xx and
+     * any error other than an {@link IOException} are not retried.
+     *
+     * <p>Only for requests that are safe to repeat: after a timeout the server may already have
+     * handled the first one. A retry is a clone of the call, so cancelling the original call does
+     * not stop a retry already sent. Requests under way at the same time on one resolver share
+     * the retries.
+     *
+     * @return this resolver, to be handed to {@code enqueue}
+     */
+    public final ResponseResolver<T> retryOnNetworkError(int retries) {
+        maxRetries = retries;
+        return this;
     }
 
     /** Receives the body of a 2xx reply; null when the reply had no body. */
@@ -74,6 +101,7 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        retriesUsed = 0;
         if (response.isSuccessful()) {
             success(response.body());
         } else {
@@ -83,6 +111,14 @@
 
     @Override
     public void onFailure(Call<T> call, Throwable throwable) {
+        if (throwable instanceof IOException && !call.isCanceled() && retriesUsed < maxRetries) {
+            retriesUsed++;
+            Log.w(TAG, describe() + " retry " + retriesUsed + " of " + maxRetries
+                    + " after " + throwable.getClass().getSimpleName());
+            call.clone().enqueue(this);
+            return;
+        }
+        retriesUsed = 0;
         failure(APIError.fromThrowable(throwable));
     }
 
